Sorting the chat lists does more work than it needs to. Each call to listSort and listSortFriend assembles its ordering rules from scratch, and comparing two entries converts their numeric keys to boxed objects, over and over as the list grows. The message screens sort whenever they refresh their data, so this is avoidable garbage and CPU time on a path users feel while scrolling. Make the sorting itself cheaper. The resulting order must stay exactly as it is for both values of the sort setting, including ties, and callers should notice no other difference.

Both functions build their ordering inside the call. listSort creates one comparator each for topType, type and msgTime, wraps the time one with reversed(), then joins them with thenComparing; when the sort setting is 1 it adds a reversed intimacy comparator as well. listSortFriend does the same with fewer keys. None of these comparators depends on the list being sorted, so every call rebuilds identical objects.

The larger cost is in each comparison. Comparator.comparing with Int, Long or Double as the key type goes through a generic key extractor, so each key comes back as an object. Small Int values usually come from the platform's cache, but a realistic msgTime does not, and a Double is generally allocated fresh. A comparison that gets as far as time with the setting at 1 therefore boxes two intimacy values and two times, and it passes through several layers of thenComparing and reversed on the way. A sort makes on the order of n log n comparisons, so this adds up. The message fragments hand these results straight to their adapters, so the work probably happens close to UI updates.

I want the comparators to be private properties of the object, created once, with bodies that compare the keys directly. timeComparator compares b.msgTime with a.msgTime, which gives newest first without a reversed wrapper. degreeComparator compares intimacy the same way round and falls back to timeComparator on a tie. For listSort, a small helper called grouped compares topType and type ascending and then delegates to whichever comparator it is given, so the two grouped variants share one definition of the grouping.

Lifting the existing chains into properties unchanged would save the setup but leave the boxing, which is the part that scales with the list. The primitive key factories such as comparingLong would remove the boxing but keep the chained wrappers, so a direct comparison is both shorter to run and still easy to read. I am leaving the stream pipeline and Collectors.toList() alone: they run once per call, and keeping them means the returned list is produced just as it is today. The sort setting also has to be read on every call, because the user may change it between refreshes; only the choice between two ready comparators depends on it.

Take two entries with topType 0 and type 1: A with intimacy 5.0 and msgTime 1000, B with intimacy 2.0 and msgTime 2000. With sort at 1, the present chain finds the first two keys equal, then the reversed intimacy comparison puts A first. The new comparator reaches degreeComparator, where 2.0.compareTo(5.0) is negative, so A is still first. With any other setting both versions go to time, and B leads because 2000 is newer. If B had topType -1 instead, it would lead under both settings, before and after.

The Double key deserves care. Calling compareTo on Double values gives the same total order as the boxed comparison, with NaN above every other number and -0.0 below 0.0, so reversing the operands matches reversed() even for those values. Using the less-than operator instead would not. Entries equal on every key still compare as 0, and the stable sort on an ordered list keeps them in input order. Sharing the comparators between threads is safe since they hold no mutable state. Declaration order does matter: the grouped properties take the other two as arguments while the object initialises, so they must come after them. I should also check that the four bean properties are declared non-null, because a direct compareTo needs that to compile.

Tests should pin the A and B example under both settings for listSort and listSortFriend, topType and type outranking intimacy and time, and equal entries keeping their input order. A case with equal intimacy and different msgTime would guard the fallback from one comparator to the next. The header comment and the note on sort directions should follow the comparators, so the explanation stays beside the code it describes.

@@ -1,5 +1,5 @@
 /*
- * Sorts chat list entries into new lists with Java stream comparators. AppUserManager's sort
+ * Sorts chat list entries into new lists with shared stream comparators. AppUserManager's sort
  * setting decides whether intimacy value ranks ahead of recency. listSort first groups by topType
  * and then by type; listSortFriend applies only intimacy and time. A null list yields an empty
  * list.
@@ -15,26 +15,38 @@
 
 object ListSortTools {
 
+    // The comparators are built once and reused by every sort. They compare the keys directly, so
+    // a comparison does not box them. msgTime is reversed so newer messages lead.
+    private val timeComparator = Comparator<MsgChatBean> { a, b -> b.msgTime.compareTo(a.msgTime) }
+
+    // Highest intimacy first, then time.
+    private val degreeComparator = Comparator<MsgChatBean> { a, b ->
+        val order = b.intimacyValue.compareTo(a.intimacyValue)
+        if (order != 0) order else timeComparator.compare(a, b)
+    }
+
+    private val groupedTimeComparator = grouped(timeComparator)
+    private val groupedDegreeComparator = grouped(degreeComparator)
+
+    // topType and type sort ascending, so lower values come first. next decides within a group.
+    private fun grouped(next: Comparator<MsgChatBean>) = Comparator<MsgChatBean> { a, b ->
+        var order = a.topType.compareTo(b.topType)
+        if (order == 0) order = a.type.compareTo(b.type)
+        if (order == 0) order = next.compare(a, b)
+        order
+    }
+
     @JvmStatic
     fun listSort(list: List<MsgChatBean>?): List<MsgChatBean> {
         if (list == null) {
             return ArrayList();
         }
-        // topType and type sort ascending, so lower values come first. msgTime is reversed so
-        // newer messages lead.
-        val topComparator = Comparator.comparing<MsgChatBean, Int> { it.topType }
-        val typeComparator = Comparator.comparing<MsgChatBean, Int> { it.type }
-        val timeComparator = Comparator.comparing<MsgChatBean, Long> { it.msgTime }.reversed()
         // When sort == 1, intimacy is inserted before time, highest first. Within one topType and
         // type, an entry with intimacy 5.0 precedes one with 2.0 whatever their msgTime.
         if (AppUserManager.getInstance().sort == 1) {
-            val degreeComparator = Comparator.comparing<MsgChatBean, Double> { it.intimacyValue }.reversed()
-            val comparator = topComparator.thenComparing(typeComparator).thenComparing(degreeComparator)
-                .thenComparing(timeComparator)
-            return list.stream().sorted(comparator).collect(Collectors.toList())
+            return list.stream().sorted(groupedDegreeComparator).collect(Collectors.toList())
         } else {
-            val comparator = topComparator.thenComparing(typeComparator).thenComparing(timeComparator)
-            return list.stream().sorted(comparator).collect(Collectors.toList())
+            return list.stream().sorted(groupedTimeComparator).collect(Collectors.toList())
         }
     }
 
@@ -48,13 +60,10 @@
         if (list == null) {
             return ArrayList();
         }
-        val timeComparator = Comparator.comparing<MsgChatBean, Long> { it.msgTime }.reversed()
         // Here intimacy is the first key, so a high-intimacy old chat outranks a recent
         // low-intimacy one. Other sort values order by time alone.
         if (AppUserManager.getInstance().sort == 1) {
-            val degreeComparator = Comparator.comparing<MsgChatBean, Double> { it.intimacyValue }.reversed()
-            val comparator = degreeComparator.thenComparing(timeComparator)
-            return list.stream().sorted(comparator).collect(Collectors.toList())
+            return list.stream().sorted(degreeComparator).collect(Collectors.toList())
         } else {
             return list.stream().sorted(timeComparator).collect(Collectors.toList())
         }
